A table cell whose text is wider than its column is cut off with an ellipsis, and the grid offers no way to read the rest, so the ends of long descriptions, paths or messages are lost. Show the full text instead: it should continue on further lines inside the same column, and the row should grow to hold its tallest cell, header row included. The reported view height, grid lines and header shading must follow the taller rows. A line break inside a cell may now start a new line. Tables whose cells fit on one line must look exactly as they do today.

The loss happens in setModel. It passes every string through TextUtils.ellipsize with the column width minus 16 dp and stores only the result, so the characters that do not fit are gone before anything is drawn. MAX_COLUMN_DP is 280, and columnWidths probably clamps each column to it, so a long sentence is cut whatever space the screen has. CodeBlockView only hands the model to setModel and draws through this view, so the fix belongs here.

Raising MAX_COLUMN_DP would only move the point at which text disappears, and it would make one wordy column dominate the table. Wrapping inside the existing column width keeps the column logic untouched and loses nothing. The cost is that rows no longer share one height. At present that assumption sits in several places: onMeasure multiplies cells.size by row, the header band is row high, and the horizontal lines, the vertical lines and the baseline are all computed from row.

I therefore want one stored list, rowTops, holding the y position of every horizontal line including the bottom border. onMeasure takes its last entry, the band ends at its second entry, and onDraw reads the rest. The height calculation stays in setModel, so measuring and drawing cannot disagree. Each entry is index * row plus the accumulated extra height as an integer. When no cell wraps, the extra is 0 and the arithmetic is the same as today, with no rounding drift from repeatedly adding row.

StaticLayout finds the line breaks, and it also splits a single word that is too long for the column, which matters for paths. I use its older constructor because StaticLayout.Builder needs API 23, and I do not want this view to raise the minimum level. That constructor is deprecated, so the warning is suppressed on the one helper that calls it. I do not let the layout draw itself, because ALIGN_NORMAL would move right-to-left text to the other side of the column. Drawing each line with canvas.drawText from the same x keeps the present placement.

The extra height of a cell is the top of its last line, which is 0 for a single line. A row grows by the largest such value among its cells, and every cell starts its first line on the baseline that a 34 dp row uses now. Short cells therefore line up with the first line of a long neighbour, and the space below the tallest cell's last line matches that of a single-line row.

Take density 2, where row is 68 px, with an ascent of −26 and a descent of 7, a header that fits, and one body cell measuring 900 px in a 560 px column. Today the text is cut to 528 px, and the view height is 2 * 68 + 2 = 138. With wrapping, assuming a break point that leaves two lines of 33 px each, rowTops is 0, 68, 169 and the height is 171. The two baselines in that cell are 111.5 and 144.5. If the body cell fits, rowTops is 0, 68, 136 and the height stays 138.

StaticLayout takes an integer width, whereas the column width comes from a float measurement. Truncating it could wrap a cell that fits exactly, so the width is rounded up, which costs at most one pixel of the right padding. An empty model gives rowTops a single 0, so the height is still just the 1 dp, and onDraw returns before it reads the second entry. An embedded line break now starts a new line, even in a short cell.

Tests should pin the unchanged height for single-line tables, the growth for a wrapped body cell and a wrapped header, and the empty model. They should also cover an unbroken word wider than the column. TABLE_ROW_DP keeps its name and value but becomes a minimum. Since it is public, it still has to be checked that no other code multiplies it by a row count to predict the height of the grid.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed grid of text cells with a bold, shaded header row. setModel measures each cell,
- * asks CodeBlockCore.columnWidths for per-column widths, ellipsizes the text to fit, then requests
- * layout and redraw. onMeasure and onDraw both read the cells and widths that setModel stored.
+ * asks CodeBlockCore.columnWidths for per-column widths, wraps the text to fit, then requests
+ * layout and redraw. onMeasure and onDraw both read the cells, widths and row positions that
+ * setModel stored.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.max
@@ -21,46 +23,66 @@
   private val headPaint = TextPaint(cellPaint).apply { isFakeBoldText = true }
   private val linePaint = Paint().apply { color = 0xffdde3e7.toInt(); strokeWidth = max(1f, density * 0.75f) }
   private val bandPaint = Paint().apply { color = 0xfff1f4f6.toInt() }
-  private var cells: List<List<CharSequence>> = emptyList()
+  private var cells: List<List<StaticLayout>> = emptyList()
   private var widths: List<Float> = emptyList()
   /**
-   * 34 dp per row; at density 2 that is 68 px.
+   * The y position of every horizontal line: the top of each row, then the bottom border.
+   */
+  private var rowTops: List<Float> = listOf(0f)
+  /**
+   * 34 dp for a row of single-line cells; at density 2 that is 68 px. Wrapped rows are taller.
    */
   private val row = TABLE_ROW_DP * density
+  /**
+   * Breaks the text into lines that fit the width. The width is rounded up so that text which fits
+   * exactly stays on one line. StaticLayout.Builder would need API 23.
+   */
+  @Suppress("DEPRECATION")
+  private fun wrap(text: String, paint: TextPaint, width: Float) =
+    StaticLayout(text, paint, ceil(width).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
   fun setModel(model: List<List<String>>) {
     // Header cells are measured with the bold paint. The 16 dp is the combined left and right
     // padding of a cell.
     widths = CodeBlockCore.columnWidths(model.mapIndexed { rowIndex, line -> line.map { text -> (if (rowIndex == 0) headPaint else cellPaint).measureText(text) } }, 16f * density, MAX_COLUMN_DP * density, MIN_COLUMN_DP * density)
-    // Text is cut to the column width minus 16 dp because it is drawn 8 dp in from the column
+    // Text is wrapped to the column width minus 16 dp because it is drawn 8 dp in from the column
     // edge.
-    cells = model.mapIndexed { rowIndex, line -> line.mapIndexed { column, text -> TextUtils.ellipsize(text, if (rowIndex == 0) headPaint else cellPaint, widths[column] - 16f * density, TextUtils.TruncateAt.END) as CharSequence } }
+    cells = model.mapIndexed { rowIndex, line -> line.mapIndexed { column, text -> wrap(text, if (rowIndex == 0) headPaint else cellPaint, widths[column] - 16f * density) } }
+    // The top of a cell's last line is the height it needs beyond a single line. Each row grows by
+    // the largest such value among its cells.
+    val extras = cells.map { line -> line.maxOfOrNull { it.getLineTop(it.lineCount - 1) } ?: 0 }
+    rowTops = extras.runningFold(0) { sum, extra -> sum + extra }.mapIndexed { index, extra -> index * row + extra }
     requestLayout(); invalidate()
   }
   /**
    * The measure specs are ignored. Width adds one stroke so the last vertical line fits, and
    * height adds 1 dp.
    */
-  override fun onMeasure(w: Int, h: Int) = setMeasuredDimension(ceil(widths.sum() + linePaint.strokeWidth).toInt(), ceil(cells.size * row + density).toInt())
+  override fun onMeasure(w: Int, h: Int) = setMeasuredDimension(ceil(widths.sum() + linePaint.strokeWidth).toInt(), ceil(rowTops.last() + density).toInt())
   override fun onDraw(canvas: Canvas) {
     if (cells.isEmpty()) return
     // The shaded band covers only the header row.
-    val width = widths.sum(); canvas.drawRect(0f, 0f, width, row, bandPaint)
+    val width = widths.sum(); canvas.drawRect(0f, 0f, width, rowTops[1], bandPaint)
     // Lines are shifted by half a stroke so the line at 0 is not clipped.
     val inset = linePaint.strokeWidth / 2f
     // n rows need n+1 horizontal lines, including the bottom border.
-    for (i in 0..cells.size) canvas.drawLine(0f, i * row + inset, width, i * row + inset, linePaint)
+    rowTops.forEach { y -> canvas.drawLine(0f, y + inset, width, y + inset, linePaint) }
     var x = 0f
     for (i in 0..widths.size) {
-      canvas.drawLine(x + inset, 0f, x + inset, cells.size * row, linePaint)
+      canvas.drawLine(x + inset, 0f, x + inset, rowTops.last(), linePaint)
       if (i < widths.size) x += widths[i]
     }
     cells.indices.forEach { rowIndex ->
       val paint = if (rowIndex == 0) headPaint else cellPaint
-      // Centres the text vertically: with row 68, ascent −26 and descent 7, row 0's baseline is 34
-      // + 9.5 = 43.5.
-      val baseline = rowIndex * row + row / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+      // The first line sits where a single-line row centres it: with row 68, ascent −26 and
+      // descent 7, row 0's first baseline is 34 + 9.5 = 43.5. Further lines follow below it.
+      val baseline = rowTops[rowIndex] + row / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
       var cellX = 0f
-      cells[rowIndex].indices.forEach { column -> canvas.drawText(cells[rowIndex][column], 0, cells[rowIndex][column].length, cellX + PAD_DP * density, baseline, paint); cellX += widths[column] }
+      cells[rowIndex].forEachIndexed { column, cell ->
+        for (line in 0 until cell.lineCount) {
+          canvas.drawText(cell.text, cell.getLineStart(line), cell.getLineVisibleEnd(line), cellX + PAD_DP * density, baseline + cell.getLineTop(line), paint)
+        }
+        cellX += widths[column]
+      }
     }
   }
   companion object { const val TABLE_ROW_DP = 34f; private const val MIN_COLUMN_DP = 48f; private const val MAX_COLUMN_DP = 280f; private const val PAD_DP = 8f }
